AuthResultCode behaves like a fixed set of nine constants, but it cannot be treated as one. Nothing lists all codes or gives a code's name. The value-to-code and name-to-code mappings are two separate hand-written chains that must be kept in step by hand. The class is Serializable, yet plain Java deserialization of SUCCESS produces a different object. Since equality is identity here, that object no longer matches SUCCESS. Callers should be able to list the codes in value order and get a code's name. A known code should come back from Java deserialization as the shared constant. Thrift wire values and all current lookup results must stay the same.

Today the class declares nine public static instances, one for each value from 0 to 8. findByValue maps an integer back to one of them through a switch, with a default that returns null. findByName maps a string through nine chained literal comparisons. Each constant is therefore spelled out three times: once in its declaration, once in a switch case and once in a name comparison. Nothing but care keeps those three in agreement. There is also no way to ask for all the codes, and no way to ask a code for its name, even though findByName already knows every name.

The identity problem is the sharper one. equals is not overridden, so two AuthResultCode objects are equal only when they are the same object. The constructor comment already says so, and the program relies on it: a test asserts that new AuthResultCode(0) does not equal SUCCESS. The Thrift path is safe, because AuthResult rebuilds the code with findByValue(tProtocol.readI32()) and so always gets the shared constant back. That is why a Thrift round trip can be checked with assertSame. The class also implements Serializable, though, and default Java deserialization builds a fresh instance. Serialize SUCCESS through an object stream and read it back, and the result has value 0 but is neither the same object as SUCCESS nor equal to it. Any comparison against the constants then fails without any error.

My plan is to put the codes in one ordered table indexed by wire value, next to a matching table of names, and have every lookup read from those tables. The tables are declared after the nine constants, so static initialisation has already filled in every slot when the arrays are built. Because SUCCESS has value 0 and each later constant is one higher, VALUES[i].value equals i. findByValue can then become a bounds check followed by an array read. findByName becomes a loop over the names that returns the code at the same index. Adding a tenth code later means one declaration plus one entry in each table, side by side.

The code itself suggests two other routes, and I reject both. The first is to turn the class into a Java enum. That would remove the public constructor and change what new AuthResultCode(0) means, and callers construct instances directly. The second is to override equals and hashCode on value. That would flip the asserted fact that a hand-built instance differs from the constant, and it would change behaviour well beyond serialization. A readResolve method is the narrow fix. It only runs when Java deserialization produces an object, and it swaps that object for the constant with the same value. For a value outside 0 to 8 there is no constant, so it returns the deserialized object unchanged rather than null.

readResolve does have one subtle effect. A hand-built new AuthResultCode(0) that goes through Java serialization also comes back as SUCCESS, because nothing records whether the original was the shared instance. I think that is the right result: after the round trip it matches the constant that findByValue would give. It does make the constructor comment incomplete, so I will extend that comment to say that deserialization of such an instance yields the shared constant. I am deliberately not adding an instance field for the name. The name can always be derived from the value, and an extra field would enlarge the serialized form for no benefit.

getName reads from the names table by value. If the value is negative or at least the table length, it returns null. This means getName on SUCCESS gives "SUCCESS", and getName on new AuthResultCode(6) gives "INVALID_NONCE". getName on new AuthResultCode(9) gives null, which matches findByValue(9) returning null. values returns a clone of the table, so a caller who writes into the returned array cannot corrupt what findByValue and findByName rely on.

Lookups behave exactly as before. findByValue(4) returns NO_AUTHORIZATION_RECORD both before and after, because VALUES[4] is that constant. findByValue(9) used to hit the switch default and return null; now 9 is not below VALUES.length, which is 9, so it also returns null. findByValue(-1) fails the lower bound and returns null, as the default did before. Since AuthResult feeds whatever integer the peer sends into findByValue, keeping the out-of-range result null matters: that caller probably relies on null meaning unknown.

findByName keeps its null safety by making the table entry the receiver of equals. NAMES[i].equals(null) is false, so a null name falls through the loop and returns null instead of throwing. Matching stays exact and case-sensitive: "UNKNOWN_DEVICE" finds the constant at index 8, while "unknown_device" matches no entry. The comment on findByName says the literal goes first; I will reword it to say the table entry is the receiver, since that is now how null is handled.

The other edits follow from this. java.io.ObjectStreamException needs an import for the readResolve signature. The switch and the if-chain are replaced by the table-driven bodies. The example comment in findByValue changes from "reaches default" to "falls outside the table". The class header and the comment on the value field remain accurate: getValue still returns the wire integer, and findByValue still recognises only 0 through 8.

A test should pin down a few things. values() has length nine, and for each index i, values()[i].getValue() equals i. findByName(values()[i].getName()) is the same object as values()[i], which checks that the two tables stay aligned. Writing null into a returned array leaves findByValue(0) still returning SUCCESS. A Java object-stream round trip of USER_REJECTED gives back exactly USER_REJECTED, and a round trip of new AuthResultCode(42) gives an object whose value is 42. getName on new AuthResultCode(-1) returns null.

The existing checks should all still hold, and a test run should confirm it. assertNull(findByValue(9)) still passes. findByName("INVALID_NONCE") still returns the shared constant. A hand-built code with value 0 still does not equal SUCCESS as long as it never passes through serialization. Thrift reading and writing are untouched, because getValue and the public value field are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.amazon.whisperlink.service;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.apache.thrift.TEnum;
@@ -22,6 +23,16 @@
     public static final AuthResultCode INVALID_NONCE = new AuthResultCode(6);
     public static final AuthResultCode UNKNOWN_FAILURE = new AuthResultCode(7);
     public static final AuthResultCode UNKNOWN_DEVICE = new AuthResultCode(8);
+
+    // Indexed by wire value: VALUES[i].value == i and NAMES[i] is the name of VALUES[i].
+    private static final AuthResultCode[] VALUES = {
+        SUCCESS, USER_REJECTED, REQUEST_TIMEOUT, NOT_AUTHORIZED, NO_AUTHORIZATION_RECORD,
+        INVALID_AUTHORIZATION_RECORD, INVALID_NONCE, UNKNOWN_FAILURE, UNKNOWN_DEVICE
+    };
+    private static final String[] NAMES = {
+        "SUCCESS", "USER_REJECTED", "REQUEST_TIMEOUT", "NOT_AUTHORIZED", "NO_AUTHORIZATION_RECORD",
+        "INVALID_AUTHORIZATION_RECORD", "INVALID_NONCE", "UNKNOWN_FAILURE", "UNKNOWN_DEVICE"
+    };
     /**
      * Wire value returned by getValue; findByValue recognizes only 0 through 8.
      */
@@ -29,7 +40,8 @@
 
     /**
      * equals is not overridden, so an instance built here is not equal to the constant with the
-     * same value.
+     * same value. Java deserialization of such an instance with a value from 0 to 8 yields the
+     * shared constant instead.
      */
     public AuthResultCode(int value) {
         this.value = value;
@@ -41,60 +53,56 @@
     }
 
     /**
+     * Name of the constant with this value, e.g. "INVALID_NONCE" for 6; null outside 0 through 8.
+     * An instance built with the public constructor reports the name of the matching constant.
+     */
+    public String getName() {
+        if (value < 0 || value >= NAMES.length) {
+            return null;
+        }
+        return NAMES[value];
+    }
+
+    /**
+     * All known codes in wire-value order. The array is a copy, so changing it does not affect
+     * findByValue or findByName.
+     */
+    public static AuthResultCode[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Java deserialization yields a new object; hand back the shared constant for a known value so
+     * identity comparisons keep working. Unknown values stay as the deserialized instance.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        AuthResultCode known = findByValue(value);
+        return known != null ? known : this;
+    }
+
+    /**
      * Find the enum type by its integer value.
      * @return null if the value is not found.
      */
     public static AuthResultCode findByValue(int value) {
-        // Example: 4 gives NO_AUTHORIZATION_RECORD, while 9 or -1 reaches default and yields null,
-        // so callers must check before use.
-        switch (value) {
-            case 0:
-                return SUCCESS;
-            case 1:
-                return USER_REJECTED;
-            case 2:
-                return REQUEST_TIMEOUT;
-            case 3:
-                return NOT_AUTHORIZED;
-            case 4:
-                return NO_AUTHORIZATION_RECORD;
-            case 5:
-                return INVALID_AUTHORIZATION_RECORD;
-            case 6:
-                return INVALID_NONCE;
-            case 7:
-                return UNKNOWN_FAILURE;
-            case 8:
-                return UNKNOWN_DEVICE;
-            default:
-                return null;
+        // Example: 4 gives NO_AUTHORIZATION_RECORD, while 9 or -1 falls outside the table and yields
+        // null, so callers must check before use.
+        if (value < 0 || value >= VALUES.length) {
+            return null;
         }
+        return VALUES[value];
     }
 
     /**
      * Matching is exact and case-sensitive: "UNKNOWN_DEVICE" returns the constant, but
-     * "unknown_device" or a null name returns null. The literal goes first, so a null name does
-     * not throw.
+     * "unknown_device" or a null name returns null. The table entry is the receiver of equals, so
+     * a null name does not throw.
      */
     public static AuthResultCode findByName(String name) {
-        if("SUCCESS".equals(name)){
-            return SUCCESS;
-        } else if("USER_REJECTED".equals(name)){
-            return USER_REJECTED;
-        } else if("REQUEST_TIMEOUT".equals(name)){
-            return REQUEST_TIMEOUT;
-        } else if("NOT_AUTHORIZED".equals(name)){
-            return NOT_AUTHORIZED;
-        } else if("NO_AUTHORIZATION_RECORD".equals(name)){
-            return NO_AUTHORIZATION_RECORD;
-        } else if("INVALID_AUTHORIZATION_RECORD".equals(name)){
-            return INVALID_AUTHORIZATION_RECORD;
-        } else if("INVALID_NONCE".equals(name)){
-            return INVALID_NONCE;
-        } else if("UNKNOWN_FAILURE".equals(name)){
-            return UNKNOWN_FAILURE;
-        } else if("UNKNOWN_DEVICE".equals(name)){
-            return UNKNOWN_DEVICE;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
         }
         return null;
     }
